When someone taps the follow area of a row in the joined-person list, the row has no supported way to show the result. A screen has to change the entry itself and then refresh the list, which rebinds whole rows just to flip one label and icon. Let a screen tell the list that a given person, identified by user id, is now followed or not, and have every row for that person show it straight away without redrawing the rest of the row. Logged-out users must still always see the unfollowed state.

The follow area of a row is drawn from two facts: whether somebody is logged in, and whether the entry has `is_friend` set. That decision sits inside `onBindViewHolder`, so the only way to get a different label or icon on screen is to run the full bind again. The class offers `setData` and `addDatas` for changing its contents, and its own description says neither notifies observers. Nothing here covers the most likely change of all, which is that one person has just been followed or unfollowed.

The click path makes the gap plain. The handler passes the row position and `imgFollow.isEnabled()` to the listener, and then the adapter's part is over. `JoinPersonalWhite` registers such a listener, so it is the one that learns of the tap. To show an outcome it must reach into the entry, set `is_friend` and ask for a refresh itself. I have not checked exactly how it does that today, and nothing in this change forces it to work differently.

I want a `setFollowed` method that takes a user id and the new state. A position looks handier, since the listener already receives one, but it is the weaker key. A follow action probably goes to a server and comes back later, and in the meantime `setData` may have swapped the list. The position from the tap could then belong to somebody else, and the wrong person would be marked. The id still names the right person, and the class already compares `joinPerson.user.id` through `TextUtils.equals`.

The method walks the whole list and does not stop at the first match. I can't rule out that appended pages repeat a person, and two rows for one person that disagree would look broken. The lists are probably short, so a linear walk costs little. If the id matches nobody, no entry changes and no notification goes out, which is the right result when the list has moved on before the answer arrives.

For the refresh, a plain `notifyItemChanged(i)` would work but rebinds everything in the row, including the VIP badge and probably the avatar load, and the default item animator may cross-fade the row. RecyclerView has a payload mechanism for this case. I will send a private marker object with the notification and override the three-argument `onBindViewHolder`. When the marker is among the payloads, only the follow image and text are set; otherwise the call goes to `super`, which leads to the ordinary two-argument bind. RecyclerView may drop payloads, for instance when the row is not attached, and then the full bind runs and reads the same updated `is_friend`, so the result is still correct.

Both binds need the same follow logic, so it moves to a helper, `bindFollow`. The present code spells out the unfollowed look twice, once for a logged-in user with `is_friend` false and once for the logged-out case. These collapse into one boolean, `AppPrefrence.getIsLogin(activity) && joinPerson.is_friend`, which picks the enabled state, the text and the colour. The short circuit keeps the existing order: `is_friend` is read only when somebody is logged in.

Take a logged-in user and an entry whose `is_friend` is false. Today the row shows "加关注" in `R.color.green` with the image disabled, and it stays that way until someone alters the entry and rebinds. With the new method, `setFollowed` with that person's id and true sets the flag, and the follow area becomes "已关注" in `R.color.textLight` with the image enabled. The next tap then passes true to the listener, because the handler reads the enabled state at click time.

Now take the same call while nobody is logged in. The entry records true, but the boolean in `bindFollow` is false, so the row keeps "加关注", green, and a disabled image. That matches what the present lines do for a logged-out user with `is_friend` true, so the new method does not open a way around that rule. Visibility of the follow area is decided in the full bind just before this block, and the partial bind leaves it alone, which is fine because a follow change does not alter whose row it is.

One limit remains. The method notifies by index into the current list, so a screen that has called `setData` or `addDatas` should still issue its own refresh for that, as it must already. I prefer not to make those two methods notify, because existing screens probably do so themselves and would then refresh twice. The class description needs a sentence on the new method, and the comment in the click handler that points at "the block below" must name the helper instead.

A test should pin down four things: a matching id updates every row for that person, an unknown id triggers no notification, a payload bind leaves the name and badge untouched, and the logged-out case stays unfollowed whatever was recorded. It is also worth checking the four combinations of login and `is_friend` through the full bind, since that logic is being condensed and must give the same text, colour and enabled state as before.

@@ -4,7 +4,8 @@
  * the OnItemClickLitener registered through setOnItemClickLitener, with the row position and
  * whether the follow image is enabled, which means already followed. Tapping the avatar opens
  * PersonalPage for that user. setData replaces the backing list and addDatas appends to it, and
- * neither notifies observers, so the view updates only on a later refresh.
+ * neither notifies observers, so the view updates only on a later refresh. setFollowed records a
+ * changed follow state for one person and does notify, for the follow area of that person's rows.
  */
 package com.cysazo.yexiu.adapter;
 
@@ -30,6 +31,9 @@
 
 public class JoinPersonWhiteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/** Change payload for rows where only the follow area has to be bound again. */
+	private static final Object PAYLOAD_FOLLOW = new Object();
+
 	private Activity activity;
 	/**
 	 * Backing list, read by position in onBindViewHolder and by size in getItemCount; addDatas
@@ -55,10 +59,41 @@
 
 	}
 
+	/**
+	 * Records whether the current user follows the given person and refreshes the follow area of
+	 * every row for that person. An id that is not in the list changes nothing.
+	 */
+	public void setFollowed(String userId, boolean followed) {
+		for (int i = 0; i < mValues.size(); i++) {
+			Bean_JoinPerson.JoinPerson joinPerson = mValues.get(i);
+			if (TextUtils.equals(joinPerson.user.id, userId)) {
+				joinPerson.is_friend = followed;
+				notifyItemChanged(i, PAYLOAD_FOLLOW);
+			}
+		}
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.join_person_white_list_item, parent, false);
 		return new ViewHolder(view);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_FOLLOW)) {
+			bindFollow((ViewHolder) holder, mValues.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	// Logged-out users always get the unfollowed state, whatever is_friend says.
+	private void bindFollow(ViewHolder mHolder, Bean_JoinPerson.JoinPerson joinPerson) {
+		boolean followed = AppPrefrence.getIsLogin(activity) && joinPerson.is_friend;
+		mHolder.imgFollow.setEnabled(followed);
+		mHolder.txtFollow.setText(followed ? "已关注" : "加关注");
+		mHolder.txtFollow.setTextColor(activity.getResources().getColor(followed ? R.color.textLight : R.color.green));
 	}
 
 	@Override
@@ -75,8 +110,8 @@
 					// Position is read at click time rather than captured at bind, so it follows
 					// the holder's current layout position after items shift.
 					int pos = holder.getLayoutPosition();
-					// The third argument is the follow image's enabled state, which the block
-					// below sets true only for a logged-in user whose entry has is_friend set.
+					// The third argument is the follow image's enabled state, which bindFollow
+					// sets true only for a logged-in user whose entry has is_friend set.
 					mOnItemClickLitener.onItemClick(holder.itemView, pos,mHolder.imgFollow.isEnabled());
 				}
 			});
@@ -99,22 +134,7 @@
 		} else {
 			mHolder.llFollow.setVisibility(View.VISIBLE);
 		}
-		// Logged-out users always get the unfollowed state, whatever is_friend says.
-		if (AppPrefrence.getIsLogin(activity)) {
-			if (joinPerson.is_friend) {
-				mHolder.imgFollow.setEnabled(true);
-				mHolder.txtFollow.setText("已关注");
-				mHolder.txtFollow.setTextColor(activity.getResources().getColor(R.color.textLight));
-			} else {
-				mHolder.imgFollow.setEnabled(false);
-				mHolder.txtFollow.setText("加关注");
-				mHolder.txtFollow.setTextColor(activity.getResources().getColor(R.color.green));
-			}
-		} else {
-			mHolder.imgFollow.setEnabled(false);
-			mHolder.txtFollow.setText("加关注");
-			mHolder.txtFollow.setTextColor(activity.getResources().getColor(R.color.green));
-		}
+		bindFollow(mHolder, joinPerson);
 		if (joinPerson.user.is_vip) {
 			mHolder.imgVip.setVisibility(View.VISIBLE);
 		} else {
